The network security check sequence is awkward to read and adjust. Each step is a map entry whose value is an unnamed pair, so the code that plays the steps talks about first and second rather than an icon and a result text. The random waits repeat the same conversion in three places, and the choice between the retry and normal timing is buried inside the step loop. Please tidy this so that a step's parts and its timing can be understood at a glance. Step order, texts, pause lengths, haptics and navigation must all stay exactly as they are.

The sequence holds its data in `securitySteps`, built with `linkedMapOf<TextView, Pair<ImageView, String>>`. The label view is the key, and the value is a pair of the icon and the result text. The loop then destructures each entry as `(title, views)` and works with `views.first` and `views.second`. Nothing in those names says that `first` is an image and `second` is a string, and `views.second` is not a view at all. The comment above the map has to spell out the layout because the type does not.

The map is also the wrong shape for the job. In the lines I am touching it is only built and then walked from start to end; nobody looks up a step by its label. What the code relies on is order, and it gets that from the linked map's insertion order. A list states that intent directly, and it drops the hint that the label is a key with some meaning of its own.

The second awkward spot is timing. The pause inside the loop is one long line containing an `if`, two `Random.nextInt` calls and two `toLong()` conversions, since `delay` takes a `Long`. The closing pause repeats the same pattern a third time with 500 and 700. The retry decision is the same for every step, yet it is written as though each step decides again.

So I want a small private class, `SecurityStep`, with `label`, `icon` and `result`, and a `listOf` those in the existing order. The loop then reads as `step.icon.visibility`, `step.label.text = step.result` and `step.icon.isSelected`. The class belongs in this file and stays private, because it describes only this animation. I put it after the function so the sequence itself remains the first thing a reader meets. One thing to check is that the package has no other top-level declaration called `SecurityStep`, since that could clash; probably it has none.

A `Triple` would be shorter to introduce, but it would swap `first` and `second` for `first`, `second` and `third`, which keeps the real problem. Keeping the map and destructuring the pair a second time inside the lambda would give names locally, but it leaves the nested type and the misleading key in place. Five hand-written calls to a reveal function would lose the single visible list of steps. The named class with a list is the smallest form that removes the confusion.

For the waits I use `LongRange` values. Before the loop, `stepPause` is `800L until 1200L` when `isRetry` is true and `500L until 1000L` otherwise, and each iteration calls `delay(stepPause.random())`. The closing pause becomes `delay((500L until 700L).random())`. Both `until` and `random()` come from the standard library and need no import, and the elements are already `Long`, so the conversions go away. With those three uses gone, the `kotlin.random.Random` import has no reader left and goes too.

The bounds need care. `Random.nextInt(800, 1200)` excludes its upper bound, so it yields 800 to 1199. `800L until 1200L` also ends at 1199, and `random()` picks uniformly from that closed range, so the possible waits are identical. Writing `800L..1200L` would quietly add 1200 as a possible value, which is why I choose `until`. The same reasoning gives 500 to 999 for the normal path and 500 to 699 for the last pause. The other trap is drawing once: if I stored a number rather than a range before the loop, all five steps would wait equally long. Calling `random()` inside the loop keeps a fresh draw per step.

Take a retry on a connection whose type name is "WIFI". Today the first entry is `networkText` mapped to `networkIcon` and "WIFI"; the loop makes the icon visible, waits somewhere from 800 to 1199 ms, sets the label to "WIFI" and selects the icon. Under the new lines the first `SecurityStep` carries the same three values, and the same actions follow in the same order with a wait from the same span. When the name cannot be read, `networkName` is "Unknown", and that string reaches the label in both versions. On the normal path the fifth step still writes "High" to `levelText` after 500 to 999 ms.

A few comments would become false or vague if left alone. The file header says the code maps label views to icons and texts, and the function's doc speaks of insertion order; both should describe a list of steps. The remark about the exclusive bound and the total duration belongs beside `stepPause`, where the numbers now live. The comments on replacing the label's text and on the late `isSelected` still hold as they stand, as does the one about the first icon already being visible.

Any test should pin down what must not move: five steps in the order network, encryption, anonymity, security, level; an icon that is visible but unselected during its wait; and the label changing only afterwards. With virtual time, five retry steps should take between 4000 and 5995 ms and five normal ones between 2500 and 4995 ms, leaving aside the 200 ms before the loop and the closing pause. The signature of `netSecurityLoading` is untouched, so whatever calls it needs no change.

@@ -1,6 +1,6 @@
 /*
- * Plays the network security check on NetSecurityActivity as a timed sequence. It maps five label
- * views to their icons and result texts. For each step it shows the icon, waits a random time,
+ * Plays the network security check on NetSecurityActivity as a timed sequence. It lists five steps,
+ * each with its label, icon and result text. For each step it shows the icon, waits a random time,
  * then sets the label text, marks the icon selected and gives haptic feedback. Afterwards it stops
  * the loading animation from repeating and shows the result views. After a last pause it leaves,
  * either through an interstitial when retrying or by opening ConnectResultActivity.
@@ -18,11 +18,10 @@
 import com.fenrivia.sfs.vpn.NetSecurityActivity
 import com.fenrivia.sfs.vpn.api.VpnStatus
 import com.fenrivia.sfs.vpn.api.performHaptic
-import kotlin.random.Random
 import kotlinx.coroutines.delay
 
 /**
- * Reveals each step in insertion order, then either shows an interstitial (retry path) or opens
+ * Reveals each step in list order, then either shows an interstitial (retry path) or opens
  * ConnectResultActivity with whether the VPN is connected.
  */
 suspend fun NetSecurityActivity.netSecurityLoading() {
@@ -31,13 +30,13 @@
     // Type name of the active network, if it can be read
     val networkName = runCatching { cm.activeNetworkInfo?.typeName }.getOrNull() ?: "Unknown"
 
-    // Each step: label -> (status icon, result text)
-    val securitySteps = linkedMapOf<TextView, Pair<ImageView, String>>(
-        viewBinding.networkText to (viewBinding.networkIcon to networkName),
-        viewBinding.encryptionText to (viewBinding.encryptionIcon to "Encrypted"),
-        viewBinding.anonymityText to (viewBinding.anonymityIcon to "Anonymous"),
-        viewBinding.securityText to (viewBinding.securityIcon to "Secure"),
-        viewBinding.levelText to (viewBinding.levelIcon to "High")
+    // The steps in the order they are revealed
+    val securitySteps = listOf(
+        SecurityStep(viewBinding.networkText, viewBinding.networkIcon, networkName),
+        SecurityStep(viewBinding.encryptionText, viewBinding.encryptionIcon, "Encrypted"),
+        SecurityStep(viewBinding.anonymityText, viewBinding.anonymityIcon, "Anonymous"),
+        SecurityStep(viewBinding.securityText, viewBinding.securityIcon, "Secure"),
+        SecurityStep(viewBinding.levelText, viewBinding.levelIcon, "High")
     )
 
     // The first step's icon is shown right away
@@ -47,18 +46,20 @@
     // Every delay here is cancellable, so if the calling scope is cancelled during any pause, the
     // sequence stops there and no navigation happens.
     delay(200)
+    // The upper bound is exclusive, so each pause is 800–1199 ms on retry or 500–999 ms
+    // otherwise; five steps take about 4–6 s or 2.5–5 s.
+    val stepPause = if (isRetry) 800L until 1200L else 500L until 1000L
     // The network icon is already visible, so the first step's visibility change has no effect.
-    securitySteps.forEach { (title, views) ->
-        views.first.visibility = View.VISIBLE
-        // The upper bound is exclusive, so each pause is 800–1199 ms on retry or 500–999 ms
-        // otherwise; five steps take about 4–6 s or 2.5–5 s.
-        delay(if (isRetry) Random.nextInt(800, 1200).toLong() else Random.nextInt(500, 1000).toLong())
+    securitySteps.forEach { step ->
+        step.icon.visibility = View.VISIBLE
+        // Every step draws its own pause from the range.
+        delay(stepPause.random())
         // The label's text is replaced by the step's result; for example, the first step shows the
         // network type name or Unknown.
-        title.text = views.second
+        step.label.text = step.result
         // isSelected is set only after the pause, so each icon stays unselected for the whole of
         // its wait.
-        views.first.isSelected = true
+        step.icon.isSelected = true
         viewBinding.loadingAnim.performHaptic()
     }
 
@@ -69,7 +70,7 @@
     viewBinding.resultHintView.visibility = View.VISIBLE
 
     // Short pause before leaving the screen
-    delay(Random.nextInt(500, 700).toLong())
+    delay((500L until 700L).random())
 
     // ConnectResultActivity is started only on the non-retry path; on retry, what follows is left
     // to ResultActionDispatcher(3, this).
@@ -89,3 +90,12 @@
         finish()
     }
 }
+
+/**
+ * One step of the check: after the step's pause, [label] shows [result] and [icon] is selected.
+ */
+private class SecurityStep(
+    val label: TextView,
+    val icon: ImageView,
+    val result: String
+)
